The chart panel built with the four-argument constructor always draws its selection chart 240 units tall and always shows the same fixed German legend hint underneath. Screens that show the chart in a smaller card, or that need a different or translated explanation, cannot reuse the panel and would have to copy it. The chart panel should let callers choose the chart height and the hint text. Existing callers must keep exactly today's height and text. A height that cannot produce a visible chart should be refused when the panel is built.

Today, kind 4 in `d` calls `UiHelpers.showSelectionLists` with the literal 240 as its height. It then draws the literal sentence "Tippe auf eine Kurve in der Legende, um sie auszublenden." with `r0.m0_2.a` in the theme's muted colour and the small label style. The four-argument constructor is the only typed way to build this panel. It takes the items list, the legend labels, the marks list and the theme, and nothing else. Neither the height nor the hint can be varied, so any screen with different space or wording is stuck.

I want a second kind 4 constructor that takes the same four arguments plus an int height and a String hint. The existing four-argument constructor delegates to it with the values used today. Both values go into new final fields, `chartHeight` and `legendHint`, and case 4 reads them instead of the literals. The defaults live in two public constants, `DEFAULT_CHART_HEIGHT` at 240 and `DEFAULT_LEGEND_HINT` holding the current sentence. That way the four-argument path stays visibly identical and other code can refer to the defaults.

The other route the class suggests is to pack the height and hint into one of the four untyped fields. For example, `style` could hold a wrapper, or `labels` could be overloaded. I reject that. Every branch already casts those fields to its own types, and a wrong class only fails as a ClassCastException when `d` runs. Adding more meaning to them would make that weakness worse. Dedicated typed fields keep the kind 4 contract readable and checked by the compiler.

Because the fields are final, the two generic constructors must also assign them. These are the six-argument one with the ignored flags and the five-argument one. Both get the default height and default hint. That matters beyond compiling. Those constructors can also create a kind 4 panel, since kind is just a parameter. Any such panel keeps drawing 240 tall with the usual sentence, exactly as today. The callers I know of use kinds 0, 1, 2 and 3 through these constructors, and for those the new fields are simply never read.

There is an overload question. The new constructor has six parameters, like the flags constructor. The flags constructor ends in (int, int), the new one in (int, String). Existing calls such as `new PanelContent(habit, monthGrid, str, action, changed, 1)` pass an int last, and a String parameter cannot take that. So they still resolve to the flags constructor. A call passing a hint or null last cannot match (int, int), so there is no ambiguity either way.

For edge cases, a non-positive height cannot give a visible chart. The new constructor throws an IllegalArgumentException naming the value, so the mistake surfaces where the panel is built rather than during composition. A null hint falls back to the default sentence. This means a caller that only wants a different height can pass null for the text. An empty string is stored and drawn as given. I deliberately keep the text call unconditional. Drawing it only sometimes would change what case 4 emits from one panel to another at the same place in the tree. The current code keeps the same calls on every pass.

The numeric arguments after the composer need care. The chart call passes 196992, which is 196608 plus 384. The 384 part probably marks the third argument, the height, as a compile-time constant. That stops being true once the height comes from a field, so I pass 196608 and let the callee compare the height normally. The text call likewise passes 6 for its first argument, which probably marks the literal string as constant. With the text now read from `legendHint` I pass 0 there. Clearing such marks only costs a comparison. Leaving them wrong could probably let a changed height or hint be skipped.

Two worked examples show the effect. Under the present lines, `new PanelContent(items, labels, values, theme)` draws the chart with height 240 and shows the German sentence. Under the new lines the same call delegates with `DEFAULT_CHART_HEIGHT` and `DEFAULT_LEGEND_HINT`. It draws height 240 and the identical sentence, differing only in those change marks. By contrast, `new PanelContent(items, labels, values, theme, 160, null)` draws the chart at 160 with the default sentence. `new PanelContent(items, labels, values, theme, 0, "x")` throws "chartHeight must be positive: 0" before any composition happens.

Some comments need mending. The header says the four-argument constructor fixes kind 4 and says nothing of the new one, so it should mention the configurable height and hint. The comment in case 4 says the height is 240. It becomes a statement that the height comes from `chartHeight`, 240 by default. The javadoc on the four-argument constructor gains a note that it uses both defaults.

A test should pin down several things. The four-argument constructor yields `chartHeight` 240 and `legendHint` equal to the previous sentence. The six-argument kind 4 constructor stores the given values and maps a null hint to the default. Heights of 0 and below throw. The generic five- and six-argument constructors give the default fields, so a kind 4 panel built through them behaves as before. Finally, a call shaped like the existing kind 1 one still selects the flags constructor and gets kind 1.

@@ -1,8 +1,10 @@
 /*
  * Holds four untyped values and, when invoked with a composer, renders one of six screens chosen
  * by kind: an item picker, a streak summary, a card or a button wrapping a ScreenLambda, a chart
- * with a legend hint, or an s4.v_2.c call. The four-argument constructor fixes kind 4; the other
- * two take kind from the caller and differ only by an ignored flags argument. Each branch casts
+ * with a legend hint, or an s4.v_2.c call. The four-argument constructor fixes kind 4 with the
+ * default chart height and legend hint; the kind 4 constructor taking a height and a hint lets
+ * the caller choose both. The other two take kind from the caller and differ only by an ignored
+ * flags argument, and always use the defaults. Each branch casts
  * the shared fields to its own types, so a value of the wrong class shows up as ClassCastException
  * only when d runs, not at construction.
  */
@@ -28,16 +30,41 @@
     public final Object items;
     public final Object labels;
 
+    /** Height of the kind 4 chart when the caller does not choose one. */
+    public static final int DEFAULT_CHART_HEIGHT = 240;
+
+    /** Hint shown under the kind 4 chart when the caller does not choose one. */
+    public static final String DEFAULT_LEGEND_HINT = "Tippe auf eine Kurve in der Legende, um sie auszublenden.";
+
+    /** Height passed to showSelectionLists in kind 4. */
+    public final int chartHeight;
+
+    /** Text drawn under the chart in kind 4. */
+    public final String legendHint;
+
     /**
      * In kind 4, labels becomes the legend argument of showSelectionLists and values becomes its
-     * marks list.
+     * marks list. Uses the default chart height and legend hint.
      */
     public PanelContent(List items, ArrayList labels, List values, LumaTheme themeTokens) {
+        this(items, labels, values, themeTokens, DEFAULT_CHART_HEIGHT, DEFAULT_LEGEND_HINT);
+    }
+
+    /**
+     * Kind 4 with a caller-chosen chart height and legend hint. A null hint falls back to the
+     * default hint; a height below 1 is rejected.
+     */
+    public PanelContent(List items, ArrayList labels, List values, LumaTheme themeTokens, int chartHeight, String legendHint) {
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+        }
         this.kind = 4;
         this.items = items;
         this.labels = labels;
         this.values = values;
         this.style = themeTokens;
+        this.chartHeight = chartHeight;
+        this.legendHint = legendHint != null ? legendHint : DEFAULT_LEGEND_HINT;
     }
 
     @Override
@@ -85,12 +112,12 @@
                 if (composer5.O(intValue3 & 1, (intValue3 & 3) != 2)) {
                     List list = (List) this.items;
                     // Compared with the scale chart in ChartContent, the two booleans are swapped
-                    // to false, true and the height is 240.
-                    UiHelpers.showSelectionLists(list, (ArrayList) this.labels, 240, (List) this.values, false, true, composer5, 196992, 16);
+                    // to false, true and the height comes from chartHeight (240 by default).
+                    UiHelpers.showSelectionLists(list, (ArrayList) this.labels, this.chartHeight, (List) this.values, false, true, composer5, 196608, 16);
                     LumaTheme themeTokens = (LumaTheme) this.style;
                     LumaTypography lumaTypography = LumaTypography.instance;
                     q2.m0_2 textStyle = LumaTypography.labelSmall();
-                    r0.m0_2.a("Tippe auf eine Kurve in der Legende, um sie auszublenden.", null, themeTokens.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer5, 6, 0, 65530);
+                    r0.m0_2.a(this.legendHint, null, themeTokens.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 0, 65530);
                 } else {
                     composer5.R();
                 }
@@ -112,6 +139,8 @@
      */
     public PanelContent(Object items, Object values, Object labels, Object style, int flags, int kind) {
         this.kind = kind;
+        this.chartHeight = DEFAULT_CHART_HEIGHT;
+        this.legendHint = DEFAULT_LEGEND_HINT;
         this.items = items;
         this.values = values;
         this.labels = labels;
@@ -120,6 +149,8 @@
 
     public PanelContent(Object items, Object values, Object labels, Object style, int kind) {
         this.kind = kind;
+        this.chartHeight = DEFAULT_CHART_HEIGHT;
+        this.legendHint = DEFAULT_LEGEND_HINT;
         this.items = items;
         this.values = values;
         this.labels = labels;
